Choosing the starting video quality is crude. When the saved quality has no link, only 480, 360 and 240 are tried, so a user who saved 1080 gets 360 even when 720 exists. When none of those three exist, the quality field keeps a label that does not match the source being played. The spinner's first automatic callback also overwrites the saved preference with that fallback and reloads the source. Pick the nearest available quality, leave the preference alone unless the user picks one, and give subclasses a way to step down when a source fails to play.

Today onCreate builds qualityUrls from the video's links in the order 1080, 720, 480, 360, 240, hls. It then reads the saved label into a local variable named quality, which shadows the field. If that label has no link, the fallback tries 480, then 360, then 240 and stops. The result is copied into the field, its position in map order becomes selPose, and the starting videoUri is taken from the spinner entry at selPose.

That fallback has three weaknesses. First, it ignores the higher resolutions and the user's own ceiling. The file's own comment gives the example: links for 720 and 360 with a saved 1080 end up on 360, although 720 is the obvious nearest choice.

Second, when none of 480, 360 or 240 exists, the saved label stays. The comment says so, and it notes that the source then comes from position 0 instead. Take links for 1080 and hls with a saved 720. The field quality is "720" while videoUri points at the 1080 link, so getQualityCode answers 5 for a 1080 source.

Third, the listener is attached right after setSelection(selPose). A Spinner reports its initial selection through onItemSelected once it is laid out. That handler unconditionally calls AppSettings.setVideoQuality with the label, swaps videoUri and runs onSourceChanged and onVideoReady. So in the 720/360 case the saved 1080 is silently replaced by 360 on the first screen, and the preference ratchets down over time. The subclass onCreate probably calls onVideoReady itself after super.onCreate, so the player is likely set up twice for the same source.

The user-facing part of the feature is a nearest-quality rule. I keep the progressive labels in a static array from highest to lowest resolution. A saved label that has a link is kept as it is, and that includes hls when an hls link exists, just as today. Otherwise I find the saved label's index in that ladder. If the saved value is not a progressive label, such as hls without a link or nothing at all, I start from 480, the same label the current code tries first. From that anchor I search downward first, so the saved value acts as a ceiling on bandwidth, and then upward. Only if no progressive link exists at all does it fall back to hls, and as a last resort to the first key. Because the map is non-empty after the early finish(), the result is always a key of qualityUrls.

With links for 720 and 360 and a saved 1080, the new rule gives 720. selPose becomes 0, and the saved preference stays 1080. With links for 1080 and hls and a saved 720, the downward search finds nothing and the upward one finds 1080, so quality is "1080" from the start and getQualityCode answers 6. With links for 720 and 360 and a saved "hls", the anchor is 480 and the downward search finds 360. That matches the old behaviour, where 480 was missing and 360 came next.

For the callback problem, I considered attaching the listener after the first layout, or posting the setSelection. Both depend on the timing of Spinner's internal layout, and that is easy to get wrong. Instead I record which spinner position is already in videoUri in a field that starts at -1. The listener returns early when the reported position equals it. The initial callback reports exactly selPose, so it becomes a no-op. A real user pick reports a different position and goes through the full path: swap the source, store the preference, then onSourceChanged and onVideoReady, in that order as before. Re-selecting the already chosen entry is not reported by Spinner anyway, so nothing is lost.

To keep the quality field, videoUri and the recorded position from drifting apart, I move the assignment into one private helper. It reads the label at a spinner position, records the position, sets quality and videoUri, and stores the preference only when asked to. onCreate calls it for selPose without storing. That replaces both the copy into the field and the separate parse of the starting uri. The user pick calls it with storing. The local shadowing variable goes away, and the position search now compares against the chosen initial label rather than the field, which is still null at that point.

The third part is stepping down. The subclass drives a player from getVideoUri(), and a high-resolution progressive link or an expired one can fail to play. There is no way today for the subclass to move to the next entry without duplicating the map logic, which is private. I add a protected method that applies the next spinner entry and moves the spinner to it. That entry is the next lower resolution, and finally hls, since the spinner follows map order. The method then runs onSourceChanged and onVideoReady, the same order a user pick uses. Moving the spinner triggers a later callback for the new position, and the recorded-position check ignores it, so the source is not reloaded twice.

A step-down does not store the preference, because a playback failure may be passing. Losing the user's chosen ceiling because of one bad link would repeat the ratcheting I am removing. The method returns false and changes nothing when there is no spinner, which covers the document and YouTube modes. It does the same when nothing is recorded yet, or when the current entry is already the last one. That way a subclass can fall back to showing an error.

I considered rewriting getQualityCode on top of the new ladder too. It maps labels independently of availability and is already correct, so I leave it alone. The map-building block also stays, because its insertion order is what fixes the spinner order and the step-down direction.

Comments that the new lines would make false have to follow. These are the class header's statement about when the two callbacks run, the field comment on quality, the comment on the fallback example, and the comment that said the starting source may differ from quality. The listener comment moves below the new early return. The subclass code keeps compiling. It uses getLayoutResId, the two abstract callbacks, getVideoUri and animateContentVisibility, and none of these change.

A test should pin down the selection rule with concrete maps. A saved label with a link is kept, hls included. Links for 720 and 360 with a saved 1080 give 720. A saved 240 with links for 1080 and 480 gives 480. A saved "hls" without an hls link anchors at 480. A map with only hls gives hls. It should also check the following. The quality field and videoUri agree right after onCreate. A spinner callback for the applied position neither stores the preference nor calls onSourceChanged. A different position does both. A step-down from the last entry returns false and leaves videoUri unchanged.

@@ -3,7 +3,9 @@
  * links, plus a mode keyed by a YouTube id that only sets the toolbar title. onCreate reads the
  * item from the intent extras, builds the quality map and spinner for videos, and sets videoUri.
  * Subclasses supply the layout and the two source callbacks, which run in the order
- * onSourceChanged then onVideoReady whenever the user picks another quality. Menu actions start
+ * onSourceChanged then onVideoReady whenever the user picks another quality, and also when a
+ * subclass steps down to a lower quality after a source fails; the spinner's own first callback
+ * after layout does not run them. Menu actions start
  * add or remove requests, and their ids are kept so onRequestFailed and showResult can tell them
  * apart from the parent's requests. The toolbar is faded in and out by two shared animations.
  */
@@ -55,8 +57,8 @@
      */
     protected Uri videoUri;
     /**
-     * Quality label chosen in onCreate or from the spinner; it stays null unless a video with
-     * links was loaded.
+     * Quality label of the current source, chosen in onCreate, from the spinner or by a step-down;
+     * it always names a key of qualityUrls and stays null unless a video with links was loaded.
      */
     protected String quality;
     /**
@@ -65,6 +67,18 @@
      */
     private LinkedHashMap<String, String> qualityUrls = new LinkedHashMap<>();
     private Spinner qualitySpinner;
+    /**
+     * Spinner position whose source is already in videoUri, or -1 before one is applied; a
+     * selection callback for this position is ignored, which covers the spinner's own first
+     * callback after layout and the selections made by selectLowerQuality.
+     */
+    private int appliedPosition = -1;
+
+    /**
+     * Progressive labels from highest to lowest resolution, used to find the available quality
+     * nearest to the saved one; hls is left out and only chosen when no progressive link exists.
+     */
+    private static final String[] MP4_QUALITIES = {"1080", "720", "480", "360", "240"};
 
     private View contentView;
 
@@ -128,6 +142,86 @@
         return 0;
     }
 
+    /**
+     * Picks the label to start with. A saved label that has a link is kept, hls included;
+     * otherwise the nearest lower resolution is taken, then the nearest higher one. A saved value
+     * outside the progressive labels starts the same search from 480. hls is returned only when no
+     * progressive link exists, so the result is always a key of a non-empty qualityUrls.
+     */
+    private String chooseInitialQuality(String saved) {
+        if (qualityUrls.containsKey(saved)) {
+            return saved;
+        }
+
+        int anchor = indexOfMp4Quality(saved);
+        if (anchor < 0) {
+            anchor = indexOfMp4Quality("480");
+        }
+
+        // lower resolutions first, so the saved value acts as a ceiling
+        for (int i = anchor; i < MP4_QUALITIES.length; i++) {
+            if (qualityUrls.containsKey(MP4_QUALITIES[i])) {
+                return MP4_QUALITIES[i];
+            }
+        }
+        for (int i = anchor - 1; i >= 0; i--) {
+            if (qualityUrls.containsKey(MP4_QUALITIES[i])) {
+                return MP4_QUALITIES[i];
+            }
+        }
+
+        if (qualityUrls.containsKey("hls")) {
+            return "hls";
+        }
+
+        return qualityUrls.keySet().iterator().next();
+    }
+
+    private static int indexOfMp4Quality(String label) {
+        for (int i = 0; i < MP4_QUALITIES.length; i++) {
+            if (TextUtils.equals(MP4_QUALITIES[i], label)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Makes the spinner entry at position the current source: records it as applied, updates
+     * quality and videoUri, and stores the label as the preferred quality when remember is set.
+     * It does not call the source callbacks.
+     */
+    private void applyQuality(int position, boolean remember) {
+        String qlabel = (String) qualitySpinner.getItemAtPosition(position);
+        appliedPosition = position;
+        quality = qlabel;
+        videoUri = Uri.parse(qualityUrls.get(qlabel));
+
+        if (remember) {
+            AppSettings.setVideoQuality(qlabel, false);
+        }
+    }
+
+    /**
+     * Switches to the next spinner entry, which is the next lower resolution and finally hls, and
+     * runs onSourceChanged then onVideoReady. Meant for subclasses whose player fails on the
+     * current source; the saved preference is left alone because the failure may be passing.
+     * Returns false, changing nothing, when there is no spinner or no entry after the current one.
+     */
+    protected boolean selectLowerQuality() {
+        if (qualitySpinner == null || appliedPosition < 0
+                || appliedPosition + 1 >= qualitySpinner.getCount()) {
+            return false;
+        }
+
+        applyQuality(appliedPosition + 1, false);
+        qualitySpinner.setSelection(appliedPosition);
+        onSourceChanged();
+        onVideoReady();
+        return true;
+    }
+
     protected abstract int getLayoutResId();
 
     /**
@@ -171,9 +265,6 @@
 
                 qualitySpinner = (Spinner) v.findViewById(R.id.spinner);
                 int selPose = 0;
-                // This local variable shadows the quality field until the fallback below settles
-                // it, and is then copied into the field.
-                String quality = AppSettings.getVideoQuality();
 
                 // Labels are inserted from highest to lowest resolution and then hls, skipping
                 // empty links; this insertion order fixes the spinner order.
@@ -202,24 +293,10 @@
                     return;
                 }
 
-                // fallback
-                if (!qualityUrls.containsKey(quality)) {
-                    // When the saved quality has no link, 480, then 360, then 240 are tried. If
-                    // none of them exists, the saved label stays and the search below leaves
-                    // position 0. Example: with links for 720 and 360 and a saved value of 1080,
-                    // quality becomes 360.
-                    if (qualityUrls.containsKey("480")) {
-                        quality = "480";
-
-                    } else if (qualityUrls.containsKey("360")) {
-                        quality = "360";
-
-                    } else if (qualityUrls.containsKey("240")) {
-                        quality = "240";
-                    }
-                }
-
-                this.quality = quality;
+                // Start from the saved quality when it has a link, otherwise from the nearest
+                // available one, so the label always names a key and matches the starting source.
+                // Example: with links for 720 and 360 and a saved value of 1080, this gives 720.
+                String initialQuality = chooseInitialQuality(AppSettings.getVideoQuality());
 
                 {
                     // setup spinner
@@ -227,7 +304,7 @@
                     // Finds the chosen label's position in map order; with links for 720 and 360
                     // and quality 360, the loop gives selPose 1.
                     for (String qValue : qualityUrls.keySet()) {
-                        if (TextUtils.equals(qValue, quality)) {
+                        if (TextUtils.equals(qValue, initialQuality)) {
                             selPose = pos;
                             break;
                         }
@@ -246,15 +323,16 @@
                     qualitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            // Updates the quality field, stores the label as the preferred quality
-                            // and swaps videoUri, then lets the subclass reload through
-                            // onSourceChanged before onVideoReady.
-                            String qlabel = (String) qualitySpinner.getItemAtPosition(position);
-                            AbstractVideoActivity.this.quality = qlabel;
-                            String url = qualityUrls.get(qlabel);
-                            AppSettings.setVideoQuality(qlabel, false);
-
-                            videoUri = Uri.parse(url);
+                            // The first callback after layout reports the position set above, and
+                            // selectLowerQuality moves the spinner itself; both are already applied.
+                            if (position == appliedPosition) {
+                                return;
+                            }
+
+                            // A user pick updates the quality field, stores the label as the
+                            // preferred quality and swaps videoUri, then lets the subclass reload
+                            // through onSourceChanged before onVideoReady.
+                            applyQuality(position, true);
                             onSourceChanged();
                             onVideoReady();
                         }
@@ -265,10 +343,9 @@
                     });
                 }
 
-                // The starting source comes from the spinner entry at selPose, not from quality,
-                // so it is the first listed link when the fallback found no match.
-                String uri = qualityUrls.get((String) qualitySpinner.getItemAtPosition(selPose));
-                videoUri = Uri.parse(uri);
+                // The starting source and the quality field both come from the entry at selPose,
+                // which always holds initialQuality; the saved preference is left untouched.
+                applyQuality(selPose, false);
 
             } else {
                 // no video data
